The flag value handed to Children is fixed at 0. Callers cannot pass any other flags for the content, whether they render it directly or through the layout-matching wrapper. They should be able to choose the value, and existing three-argument construction should behave exactly as today.

Today variant 0 calls hostView.Children(content, composer2, 0). The 0 is a literal, and the comment above it says Children always gets 0 whatever mask arrived. Variant 1 builds its inner slot as new HostViewContentLambda(hostView, content, 0), so nothing but the host view and the content can travel into the nested step. A caller who wants Children to run with different flags has no way to ask for them. That holds whether the caller uses variant 0 directly or goes through MaybeMatchContentsLayout.

I want to make the value an option on the instance. I'll add a childrenFlags field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0, so current construction, such as the variant-1 instance built with b2.j_2.e(-1415466780, ...), keeps passing 0 to Children. I thought about deriving the value from the incoming mask in object2. But that mask already drives the skip test on its low two bits, and the existing comment stresses that Children ignores it. Mixing the two would quietly change behaviour for every current caller. An explicit, stored value is the smaller and more predictable step.

The wrapper case is what makes this more than a one-line change. Variant 1 creates a fresh variant-0 copy. If that copy used the three-argument constructor, any flags given to the outer instance would be dropped. So the inner construction must forward this.childrenFlags. The 6 passed to MaybeMatchContentsLayout belongs to the wrapper call itself, so it stays as it is. The comments on both calls need rewording, because "always receives 0" stops being true. The skip test on the low two bits is untouched in both branches.

Take new HostViewContentLambda(hostView, content, 1) as an example. Today it ends with Children(content, composer2, 0), and after the change it still does. With new HostViewContentLambda(hostView, content, 1, 4), the inner variant-0 copy is built with flags 4. Children is then called with 4 while MaybeMatchContentsLayout still receives 6. A test should pin down both: the default stays 0, and a non-zero value reaches Children through the variant-1 wrapper.

@@ -18,11 +18,18 @@
     public final HostView hostView;
     public final ComposableScope content;
     public final int variant;
+    // Flag value handed to Children; the three-argument constructor keeps it at 0.
+    public final int childrenFlags;
 
     public HostViewContentLambda(HostView hostView, ComposableScope content, int variant) {
+        this(hostView, content, variant, 0);
+    }
+
+    public HostViewContentLambda(HostView hostView, ComposableScope content, int variant, int childrenFlags) {
         this.variant = variant;
         this.hostView = hostView;
         this.content = content;
+        this.childrenFlags = childrenFlags;
     }
 
     public final Object invoke(Object object1, Object object2) {
@@ -35,8 +42,8 @@
                     ((r1.h0_2)composer2).V();
                 } else {
                     ComposableScope content = this.content;
-                    // Children always receives a flag value of 0 here, whatever mask arrived.
-                    hostView.Children(content, composer2, 0);
+                    // Children receives the configured flag value (0 by default), whatever mask arrived.
+                    hostView.Children(content, composer2, this.childrenFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,9 +55,9 @@
                 } else {
                     ComposableScope content = this.content;
                     HostView hostView = this.hostView;
-                    // The inner slot is a variant-0 copy, so this wrapper runs Children inside it;
-                    // 6 is passed as the flag value.
-                    hostView.MaybeMatchContentsLayout(b2.j_2.e(1584761494, new HostViewContentLambda(hostView, content, 0), composer2), composer2, 6);
+                    // The inner slot is a variant-0 copy carrying the same Children flag value, so this
+                    // wrapper runs Children inside it; 6 is passed as the wrapper's flag value.
+                    hostView.MaybeMatchContentsLayout(b2.j_2.e(1584761494, new HostViewContentLambda(hostView, content, 0, this.childrenFlags), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
